The recipient popup crashes in several easily reached cases instead of failing clearly. If a class has no group id, or a user has no icon or name, tapping that row throws a NullPointerException. Calling the show step before the init step fails with a bare NPE that says nothing about the order. Showing over an anchor that is no longer attached to a window brings the app down with a bad-token error.

The popup should reject clear misuse with a message that explains it. Rows with incomplete data should still open their screen, or be skipped with a logged reason, rather than crash the message list.

The helper turns two recipient lists into rows of a SimpleAdapter. Each row is a HashMap holding "type", "id", "name", "icon" and "hxid". The click listener reads those entries back and starts MyClassInfoActivity or MyMessageActivity. Every read of a row entry in the listener is a bare `.toString()` on a value fetched from the map. The ids also go through `Long.parseLong`. Nothing in that path expects a missing value, so a null in any model value the listener reads becomes a crash at tap time rather than at build time.

Two of those nulls are easy to reach. A class row stores `model.getHxId()` under "hxid". The click reads it back with `data.get(arg2).get("hxid").toString()`, so a class that has no chat group id throws a NullPointerException as soon as it is tapped. A user row stores `model.getUserIcon()` under "icon" and reads it the same way, and users without an avatar are very likely to have a null icon. Take a user row whose map holds id 42, name "Li" and a null icon. Today the tap dismisses the popup and then dies on the icon line. With the change, the message screen opens with user id 42, name "Li" and an empty icon string. An empty string is the safest value to hand a screen that probably treats the icon as an optional image path.

The class branch has a second weakness. It checks the exit flag through `listClassInfos.get(arg2)`, which uses the list position as an index into the class list. The existing comment admits this works only because class rows come first. That coupling is the kind of thing that becomes an IndexOutOfBoundsException as soon as the row order or the row set changes. The row already belongs to one ClassInfo, so I store that class's exit state in the row map while the class loop builds it, under a new "exited" key. The click then reads the flag from the row. I compare it with `Boolean.TRUE.equals(...)`, so a missing value counts as "not exited" and never becomes an unboxing NPE. The comment about position-as-index no longer holds, so I rewrite it to say the state comes from the row. SimpleAdapter binds only "name" and "count", so the extra key has no effect on what is drawn.

The id handling gets a small private helper that reads "id" and parses it. On a null or non-numeric value it logs a warning that names the row and the bad value, then returns null. The branch returns without starting anything. Class and user ids are probably primitive longs in the models, so this is defensive rather than a fix for a known case, but it is the same crash shape and costs one method. Important detail: the extras must stay primitive longs, so I pass `classId.longValue()` and `userId.longValue()`. Passing a boxed Long would quietly pick the Serializable overload of putExtra and change what the receiving screens read. A second helper returns a row entry as a string, or "" when it is missing. Name, icon and hxid all go through it.

I considered showing a toast for a row that cannot be opened. There is no string resource for that message, and inventing user-facing wording outside the resource files would break the file's pattern of getting all toast text from resources. A log warning through android.util.Log is the honest choice here. I add a TAG constant for it. The popup has already been dismissed at that point, so the user sees the list close and nothing else. That is still far better than a process crash.

The listener also indexes `data` with the reported position. I check that position against `data.size()` first and log and return when it falls outside. ListView positions normally come from the adapter over that same list, so this is a cheap guard against a header view or future change rather than a fix for a present bug. I am keeping it small for that reason. The type is read once into a String through `String.valueOf`. The two existing comparisons with "0" and "1" stay as they are. A third, final else now logs an unknown type instead of silently doing nothing, which makes a malformed row visible in logs.

`classChoosePopupShow` dereferences `popupWindow` immediately. If someone calls it before `initChooseClassPopup`, the result is an NPE with no hint about the ordering rule, even though the file header states that rule. I turn that into an IllegalStateException whose message names both methods. The same check covers a null `mParent`, because the two fields are set together.

The anchor is the harder case. Two of the callers are list adapters that pass a `parentView` they captured earlier. By the time the user taps, that view may have been recycled or detached. `showAtLocation` takes the anchor's window token, and a null token makes the window manager throw a BadTokenException. I check `mParent.getWindowToken()` before showing. When it is null, I log that the anchor is not attached and return without showing. I chose not to throw here. A detached anchor is a timing condition the user can cause by scrolling, not a programming error, and crashing the message list over a popup that cannot appear helps no one.

`initChooseClassPopup` accepts its view without checking it. The activity callers pass `findViewById(R.id.mainLayout)`, which returns null if the layout id is missing. Today that null is stored and only fails later, inside show, far from its cause. I reject a null view at init with an IllegalArgumentException. Every caller that passes a real view today behaves exactly as before. Only a call that was already going to crash now fails earlier and with a readable message. The javadoc of init gains a sentence saying so, and the file header now mentions the IllegalStateException and that unreadable rows are logged and skipped.

I rejected a few other options. Filtering out incomplete rows while building the list would hide a user who has no icon, which is worse than showing them with a blank avatar. Wrapping the whole listener in a catch-all would swallow real bugs along with these known ones. Checking each entry where it is used keeps each failure specific and keeps each log message meaningful.

Some things stay exactly as they are. The order of rows is unchanged, as are the dismiss-before-anything behaviour and the two exit toasts with their sender comparison. The extra keys and value types the two screens receive are unchanged, and so is the measure-and-update sequence in show. For a class row with id 7, hxid "g7" and exit state false, both the current and the new code start MyClassInfoActivity with CLASS_ID 7 and GROUP_ID "g7". For the same class with exit state true, both show the toast chosen by the sender comparison. Only rows whose data used to crash now behave differently.

Edge cases: both lists empty gives an empty list with nothing to click. A null `listClassInfos` is still handled by the existing guards in the build loops. A Boolean exit flag that is null used to throw on unboxing and now counts as not exited. A popup that is already showing keeps its current behaviour, because the new checks only fail when init never ran or the anchor is detached, and a showing popup's anchor is attached.

Tests should check four things. A user row with a null icon opens the message screen with an empty icon extra. A class row with a null hxid opens the class screen with an empty group id. Calling show on a fresh helper throws IllegalStateException naming initChooseClassPopup. A helper whose anchor has been detached returns from show without throwing and without showing the window. A class row marked as exited should still produce the exit toast, which confirms the flag now travels with the row rather than through the class list index.

@@ -3,13 +3,15 @@
  * them, and opens a class info screen or a chat screen for the picked row. The constructor stores
  * the sender id and both lists. initChooseClassPopup creates the window, flattens the lists into
  * tagged rows and wires the click handling. classChoosePopupShow reads the window and anchor view
- * that init stores, so init has to run first.
+ * that init stores, so init has to run first; it throws an IllegalStateException otherwise. A row
+ * whose data cannot be read is logged and skipped instead of crashing the click handler.
  */
 package com.torsalio.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class ChooseClassHelper {
+    private static final String TAG = "ChooseClassHelper";
     private Context mContext;
     private PopupWindow popupWindow;
     /**
@@ -54,9 +57,14 @@
 
     /**
      * Each call inflates a fresh content view and rebuilds the rows. The PopupWindow object is
-     * reused once it exists, and it receives the new view and the new listeners.
+     * reused once it exists, and it receives the new view and the new listeners. A null anchor
+     * view is rejected with an IllegalArgumentException.
      */
     public void initChooseClassPopup(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "initChooseClassPopup needs the view the popup is shown over, got null");
+        }
         this.mParent = view;
         View contentView = View.inflate(mContext, R.layout.activity_message_select_class, null);
 
@@ -111,6 +119,9 @@
                 item.put("name", model.getClassName());
                 item.put("icon", model.getClassIcon());
                 item.put("hxid", model.getHxId());
+                // The exit state travels with the row, so the click handler never has to map a
+                // list position back to an index in listClassInfos.
+                item.put("exited", model.getUserHasExitClass());
                 data.add(item);
             }
         }
@@ -134,12 +145,17 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The window is dismissed before any toast or new screen.
                 popupWindow.dismiss();
-                if (data.get(arg2).get("type").toString().equalsIgnoreCase("0")) {
-                    // The click position indexes listClassInfos directly. This only matches
-                    // because class rows come first, so a class row's position equals its index in
-                    // the class list.
-                    if (listClassInfos != null && listClassInfos.size() > 0
-                            && listClassInfos.get(arg2).getUserHasExitClass()) {
+                if (arg2 < 0 || arg2 >= data.size()) {
+                    Log.w(TAG, "Ignoring click at position " + arg2 + ": the popup only has "
+                            + data.size() + " recipient rows");
+                    return;
+                }
+                HashMap<String, Object> row = data.get(arg2);
+                String type = String.valueOf(row.get("type"));
+                if (type.equalsIgnoreCase("0")) {
+                    // The exit state is read from the row itself, which the class loop filled
+                    // from the same ClassInfo. A missing value counts as not exited.
+                    if (Boolean.TRUE.equals(row.get("exited"))) {
                         // If the sender is the current user, the self-exit toast is shown;
                         // otherwise the toast about another user is shown.
                         if (lngSenderUserId == AppSharedPreferences
@@ -157,27 +173,36 @@
                     } else {
                         // For a class that is still joined, the class info screen opens. The id is
                         // parsed back to a long from the stored object, and the "hxid" value goes
-                        // in as the group id.
+                        // in as the group id, or an empty string when the class has none. A row
+                        // whose id cannot be read opens nothing.
+                        Long classId = parseRowId(row);
+                        if (classId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext,
                                 MyClassInfoActivity.class);
-                        intent.putExtra(MyClassInfoActivity.CLASS_ID, Long
-                                .parseLong(data.get(arg2).get("id").toString()));
-                        intent.putExtra(MyClassInfoActivity.GROUP_ID,
-                                data.get(arg2).get("hxid").toString());
+                        intent.putExtra(MyClassInfoActivity.CLASS_ID, classId.longValue());
+                        intent.putExtra(MyClassInfoActivity.GROUP_ID, rowString(row, "hxid"));
                         mContext.startActivity(intent);
                     }
-                } else if (data.get(arg2).get("type").toString().equalsIgnoreCase("1")) {
+                } else if (type.equalsIgnoreCase("1")) {
                     // A user row opens the message screen with that user's id, name and icon taken
-                    // from the row map.
+                    // from the row map. A missing name or icon goes in as an empty string; a row
+                    // whose id cannot be read opens nothing.
+                    Long userId = parseRowId(row);
+                    if (userId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             MyMessageActivity.class);
-                    intent.putExtra(MyMessageActivity.USER_ID_AFFERENT, Long
-                            .parseLong(data.get(arg2).get("id").toString()));
+                    intent.putExtra(MyMessageActivity.USER_ID_AFFERENT, userId.longValue());
                     intent.putExtra(MyMessageActivity.USER_NAME_AFFERENT,
-                            data.get(arg2).get("name").toString());
+                            rowString(row, "name"));
                     intent.putExtra(MyMessageActivity.USER_ICON_AFFERENT,
-                            data.get(arg2).get("icon").toString());
+                            rowString(row, "icon"));
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring recipient row " + arg2 + " with unknown type " + type);
                 }
             }
         });
@@ -193,9 +218,21 @@
 
     /**
      * Shows the window centred over the anchor stored by init, and only when it is not already
-     * showing. The content is measured with unspecified constraints first.
+     * showing. The content is measured with unspecified constraints first. Calling this before
+     * initChooseClassPopup throws an IllegalStateException. When the anchor is no longer attached
+     * to a window, nothing is shown and a warning is logged, since showing would fail with a bad
+     * window token.
      */
     public void classChoosePopupShow() {
+        if (popupWindow == null || mParent == null) {
+            throw new IllegalStateException(
+                    "initChooseClassPopup(View) must be called before classChoosePopupShow()");
+        }
+        if (mParent.getWindowToken() == null) {
+            Log.w(TAG, "Not showing the recipient popup: "
+                    + "its anchor view is not attached to a window");
+            return;
+        }
         if (!popupWindow.isShowing()) {
             popupWindow.getContentView().measure(0, 0);
             popupWindow.getContentView().getMeasuredHeight();
@@ -204,4 +241,30 @@
             popupWindow.update();
         }
     }
+
+    /**
+     * Reads the "id" entry of a row as a long. Returns null, and logs why, when the entry is
+     * missing or is not a number, so that a malformed row does not crash the click handler.
+     */
+    private Long parseRowId(HashMap<String, Object> row) {
+        Object id = row.get("id");
+        if (id == null) {
+            Log.w(TAG, "Recipient row " + row.get("name") + " has no id");
+            return null;
+        }
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Recipient row " + row.get("name") + " has an invalid id: " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a row entry as a string, or an empty string when the entry is missing.
+     */
+    private String rowString(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
